A loading dialog often has to change its text during one long operation, for example from "submitting" to "saving". Today the only way to change the message is showProgressDialog, which dismisses a dialog that is already showing and shows it again. The window disappears and comes back, and dismiss listeners fire, just to change a line of text. Callers need a way to change the message of a showing dialog in place. The dialog should stay visible, empty messages should be ignored as they are now, and a dialog not yet created should remember the text for its first show.

At present the message reaches the screen along two paths. onCreate inflates the layout, finds msgTV and sets the stored message on it unless that message is null or empty. showProgressDialog first dismisses the dialog if isShowing() is true. Then, for a non-empty argument, it stores the message, sets it on msgTV if msgTV exists, and calls show(). Both paths apply the same rule: an empty message leaves the current text alone.

Nothing offers a path that changes only the text. A caller who builds the dialog with "正在提交…", shows it, and later calls showProgressDialog("正在保存…") gets a dismiss followed by a show. The text does end up as "正在保存…". But the window is torn down and put up again, any OnDismissListener runs, and the user sees a flicker. For a dialog whose whole job is to cover a running task, that dismiss is misleading, because the task has not ended. The dismiss-then-show order in showProgressDialog is deliberate, and its inline comment says so, so I do not want to change it. Callers that rely on that method get what they get today.

What I want is a second public entry point, updateProgressMessage(String). It applies the new text and does nothing else: no dismiss, no show. If the dialog is showing, only the TextView changes. If onCreate has not run yet, msgTV is still null, so the message is only stored, and onCreate picks it up on the first show. A null or empty argument changes nothing, which matches showProgressDialog and onCreate.

The rule "store if non-empty, set on msgTV if it exists" would then appear in three places. I am pulling it into one private helper, applyMessage. onCreate calls it with the stored message, and showProgressDialog calls it in place of its inline block. In onCreate, msgTV has just been assigned, and the helper stores the field back into itself, which is harmless. In showProgressDialog the behaviour is the same as the current inline block: an empty argument keeps the previous message, and a non-empty one replaces both the field and the visible text. The comment in onCreate about empty messages stays true, because the helper returns early for them.

I considered adding a flag to showProgressDialog to skip the dismiss, but a boolean parameter whose meaning a caller has to look up is worse than a separately named method. It would also add an overload next to the existing one that callers use. A plain setter that only writes the field would not help either, because once onCreate has run nothing reads the field again, so a dialog that has been created would keep its old text even after its next show.

setText must run on the UI thread. Like the rest of the class, updateProgressMessage wraps its work in a try and ignores any exception, so a call from the wrong thread throws nothing to the caller. It simply may not change the text. The javadoc says to call it on the UI thread. I am also extending the javadoc on showProgressDialog to point at the new method, so the comment does not suggest that dismiss-and-show is the only way to change the text.

For values: with the dialog created with "正在提交…" and showing, updateProgressMessage("正在保存…") leaves isShowing() true throughout, fires no dismiss, and shows "正在保存…". A following updateProgressMessage("") leaves "正在保存…" on screen and in the field. On a dialog that was never shown, updateProgressMessage("正在保存…") only stores the text, and a later plain show() displays "正在保存…" rather than the constructor's text. The existing sequence of constructor, showProgressDialog("正在保存…") and removeProgressDialog() behaves exactly as before.

A test should pin down that updating a showing dialog does not trigger a dismiss listener and does change the text. It should check that an empty update keeps the previous text, and that an update before the first show is the text seen after showing. It should also confirm that showProgressDialog still dismisses and reshows a dialog that is already up.

@@ -53,14 +53,14 @@
 		View view = inflater.inflate(ResourceUtil.getLayoutId(context, "progress_dialog"), null);
 		msgTV = (TextView) view.findViewById(ResourceUtil.getId(context, "loadingmsg_tv"));
 		// A null or empty message leaves the layout's own text in place.
-		if (!TextUtils.isEmpty(message))
-			msgTV.setText(message);
+		applyMessage(message);
 		setContentView(view);
 	}
 
 	/**
 	 * msgTV exists only after onCreate, which runs on the first show; before that, a non-empty
-	 * message is kept and applied by onCreate.
+	 * message is kept and applied by onCreate. To change the text of a dialog that is already
+	 * showing without hiding it, use updateProgressMessage.
 	 */
 	public void showProgressDialog(String message) {
 		try {
@@ -68,12 +68,22 @@
 			// message.
 			if (isShowing())
 				dismiss();
-			if (!TextUtils.isEmpty(message)) {
-				this.message = message;
-				if (msgTV != null)
-					msgTV.setText(message);
-			}
+			applyMessage(message);
 			show();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Changes the message without dismissing or showing the dialog, so a dialog that is already
+	 * showing keeps its window and only its text changes. A null or empty message is ignored, as
+	 * in showProgressDialog. Before onCreate has run, the message is kept and shown on the first
+	 * show. Call it on the UI thread; any exception is ignored.
+	 */
+	public void updateProgressMessage(String message) {
+		try {
+			applyMessage(message);
 		} catch (Exception e) {
 
 		}
@@ -90,4 +100,16 @@
 
 		}
 	}
+
+	/**
+	 * Keeps a non-empty message and puts it on msgTV once onCreate has created it. A null or
+	 * empty message changes nothing.
+	 */
+	private void applyMessage(String message) {
+		if (TextUtils.isEmpty(message))
+			return;
+		this.message = message;
+		if (msgTV != null)
+			msgTV.setText(message);
+	}
 }
